Loading the finished-country names opens the record store twice: once just to count the records and once more to read them. The arrays are sized from the first count and then filled from the second open, so the two can disagree. A failed count also quietly turns into zero. Deleting a record walks every record in the store just to find one id that could be addressed directly. The store access should be simpler and self-consistent, and callers should see no difference: the same names and ids in the same order, and the same silent no-op for an unknown id.

Today `loadRecords` calls `countRecords`, which opens the store, reads `getNumRecords`, and closes it again. `loadRecords` then opens the store a second time, enumerates it with `keepUpdated` set to true, and fills `ids` and `names`, both sized from that earlier count. The comment beside the allocation admits the weakness: the arrays assume the store does not change between the two opens. `countRecords` also swallows every exception and returns 0. If that first open fails but the second succeeds, the arrays have length zero, `ids[0]` throws an index error, and the generic catch prints "Exception in reading record into RMS.". So one store access is spread over two handles, and the code ends up guarding an assumption it created itself.

The simplest fix is to take the count from the enumeration that is actually read. `RecordEnumeration.numRecords()` is already called in this class, inside `deleteRecord`, so it is a known API here. I also want the enumeration to be a snapshot, so I pass false for `keepUpdated`. With that, the number of elements `hasNextElement` walks through is exactly `numRecords()`, and nothing can push `i` past the array length. Nothing in this class writes the store while the loop runs, so the snapshot loses nothing. The order of ids stays the enumeration order with a null comparator, which is what callers index into today. Once the count comes from here, `countRecords` has no callers left. Because it is private, I can drop it without affecting other classes.

`deleteRecord` opens the store, builds an enumeration, checks `numRecords() > 0`, and walks every record id comparing it to `id`, deleting on a match. This does the same job as `store.deleteRecord(id)`, except for the absent-id case. There the platform throws `InvalidRecordIDException`, while the loop just finds nothing, closes, and prints nothing. The doc comment promises "Does nothing when no record has the given id", and `GameCanvas` calls it with `store.ids[index]`, ids that `loadRecords` produced, so a stale id is possible. I keep that promise by catching `InvalidRecordIDException` locally around the direct delete and ignoring it. The store is still closed afterwards, and any other failure still reaches the outer catch with the same message. This needs one new import from the `javax.microedition.rms` package the file already uses.

Three methods and the constructor each repeat `RecordStore.openRecordStore(storeName, true)`. I put that into one small private `openStore` method in the slot `countRecords` leaves behind. The constructor, `loadRecords` and `deleteRecord` then all use it. It declares `throws Exception`, which fits because every call site already sits inside a `catch(Exception ex)` block. It assigns the `store` field just as the inline code did, so `store.closeRecordStore()` afterwards keeps working unchanged.

I considered keeping `countRecords` and making it reuse an already-open store. That would still leave a separate count and a separate enumeration that could drift apart, so it treats the symptom and not the cause. I also considered sizing the arrays from `store.getNumRecords()` inside the same open. That closes the gap between opens, but it still relies on two separate sources agreeing. Reading the count off the snapshot enumeration removes the question altogether.

Take a store with records 1, 2 and 3. Today `countRecords` gives 3, the second open enumerates 1, 2 and 3, and the arrays are length 3. With the change, a single open gives a snapshot with `numRecords()` equal to 3 and the same three ids and names in the same order. Now take `deleteRecord(7)` on a store holding ids 1 and 2. Today the loop compares 7 against 1 and 2, finds no match, closes the store, and prints nothing. With the change, `store.deleteRecord(7)` throws `InvalidRecordIDException`, the inner catch ignores it, the store is closed, and nothing is printed. The visible result is the same. For `deleteRecord(2)`, both versions remove record 2 and close.

There are a few edge cases. An empty store now yields `noOfRec` of 0 from the enumeration and empty arrays, as before. The old `names = null; ids = null;` lines sat right before fresh assignments, with nothing between them that could reasonably fail. I drop them along with the comment about two opens, which would become false, and I replace it with a comment that explains the single enumeration. The comment about partly filled arrays after a failure is still true, since `readUTF` can still throw mid-loop. `noOfRec` becomes a local declared where it is first given a value, instead of a method-level 0.

Outside this class nothing changes. `names`, `ids`, `loadRecords`, `deleteRecord` and the constructor keep their names and signatures, so `StartMidlet`'s `new NameStore()` and `GameCanvas`'s `store.deleteRecord(store.ids[index])` compile and behave as before. The stored record format, one UTF string per record in the "FlagGame" store, is untouched.

A test against an emulator store should pin down a few things. After `loadRecords`, `ids.length` and `names.length` must equal the number of records and contain no null slots. Deleting a present id must shrink the next load by one. Deleting an absent id must leave the store intact and print nothing. A store with no records must load to two empty arrays.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -29,7 +30,7 @@
 	 */
 	public NameStore() {
 			try {
-				store = RecordStore.openRecordStore(storeName, true);
+				openStore();
 				store.closeRecordStore();
 			} catch (Exception ex) {
 				System.out.println("Exception in Open RecordStore.");
@@ -37,18 +38,14 @@
 	}
 	public final void loadRecords(){
 		
-		int noOfRec=0;
 		try{
 			
-			// The count comes from its own open and close of the store, before this one.
-			noOfRec = countRecords();
-			store = RecordStore.openRecordStore(storeName, true);
+			// Counting and reading share one open of the store and one non-updating
+			// enumeration, so the arrays match exactly the records that are read.
+			openStore();
 			RecordEnumeration rt;
-			rt = store.enumerateRecords(null, null, true);
-			names = null;
-			ids = null;
-			// Both arrays are sized from the earlier count, so they assume the store does not
-			// change between the two opens.
+			rt = store.enumerateRecords(null, null, false);
+			int noOfRec = rt.numRecords();
 			ids = new int [noOfRec] ;
 			names = new String[noOfRec];
 			int i=0;
@@ -75,34 +72,22 @@
 	 */
 	public final void deleteRecord(int id){
 		try{
-			store = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration rt = store.enumerateRecords(null, null, true);
-			if(rt.numRecords() > 0){
-				while(rt.hasNextElement()){
-					int recId = rt.nextRecordId();
-					if(id == recId){
-						store.deleteRecord(recId);
-					}
-				}
+			openStore();
+			try{
+				store.deleteRecord(id);
+			}catch(InvalidRecordIDException ex){
+				// No record has this id; there is nothing to delete.
 			}
-			rt.destroy();
 			store.closeRecordStore();
 		}catch(Exception ex){
 			System.out.println("Exception in deleting record into RMS.");
 		}
 	}
-	private int countRecords(){
-	
-		int noOfRec=0;
-		try{
-			
-			store = RecordStore.openRecordStore(storeName, true);
-			noOfRec = store.getNumRecords();
-			store.closeRecordStore();
-		}catch(Exception ex){}
-		
-		// Returns zero when the store cannot be opened.
-		return noOfRec;
+	/**
+	 * Opens the store, creating it if needed; callers close it again themselves.
+	 */
+	private void openStore() throws Exception{
+		store = RecordStore.openRecordStore(storeName, true);
 	}
 
 }
